A troubleshooting page can only show the payload it was created with. When the connection problem changes while the page is open, the host has to build and swap in a whole new fragment just to change an icon and two texts. Let the host give an existing page a different payload. The icon, title and subtitle should change at once if the page is on screen, and otherwise appear when its view is next created. The new content should also survive recreation of the fragment from its saved arguments. Pages that are never updated must behave as they do today.

The payload of a page is fixed when the page is created. newInstance puts it into the arguments bundle under ERROR_PAYLOAD, and the header comment says that onCreate reads it back. onCreateView then inflates the layout and copies imageId, titleId and subtextId from errorPayload into the icon, title and subtitle. Those three assignments sit directly inside onCreateView, so they run only when a view is created. No public function lets a host change the content afterwards.

The need follows from what the page is for. It explains one connection problem, and that problem can change while the user is looking at it. Today the host must create another fragment and replace the old one to show a different explanation, although only three resource ids differ. I want a public function, updatePayload, that takes the new payload and works at any point after newInstance. Its parameter is non-null, because a page without a payload has nothing to display.

Three things must agree after an update: the arguments, the errorPayload field and the views. If I changed only the views, the old content would return as soon as onCreateView ran again, since it reads errorPayload. If I changed the field and the views, a recreated fragment would still start from the old argument. So updatePayload writes all three, and it uses the same ERROR_PAYLOAD key as newInstance, which leaves the stored format unchanged.

For the arguments I put the new value into the existing bundle through requireArguments, and do not assign a new bundle. The arguments setter throws once the fragment is added and its state is saved, whereas changing the bundle's contents has no such restriction. requireArguments throws an IllegalStateException when there is no bundle. That suits the rule in the header comment that the fragment must be created through newInstance, and it is better than silently dropping the value that recreation depends on.

The view assignments move into a private function, bindPayload, which both onCreateView and updatePayload call. That way a first display and a later update cannot drift apart. updatePayload calls it only when _binding is not null, because the binding getter uses a non-null assertion and onDestroyView clears the reference. Before the view exists, or after it is destroyed, the new payload simply waits in errorPayload until onCreateView runs. An update made even before onCreate is safe too, since the arguments already hold the new payload by the time they are read.

Take a page created with a payload whose titleId is 101, and suppose the problem then calls for a payload whose titleId is 201. Under the present lines the title keeps showing resource 101 for as long as that fragment lives, including after its view is rebuilt. With the new function, the title switches to resource 201 during the call if the view exists, and a rebuilt view also shows 201. A page created with a null payload and never updated still fails on errorPayload!! in onCreateView, exactly as now. If it receives a payload before its view is created, it displays normally.

ShoeOobeTroubleShootingPagerAdapter calls newInstance(payload), and that signature does not change, so its pages look the same as before. One limit remains: a pager adapter may discard a distant page and later create it again from its own payload. A host that updates such a page probably has to update the adapter's data as well, and that still has to be checked wherever the function gets used. An update made after the host has saved its state may likewise be missing if the process is killed and restored.

The tests should pin down each stage. One updates a page with a live view and checks the icon, title and subtitle. Another updates before the view is created, and a third destroys the view, updates, and creates it again. A further test updates, recreates the fragment and expects the second payload. The last one leaves a page alone and checks that it shows its original content. Since the function touches views, its comment tells callers to use the main thread.

@@ -3,6 +3,10 @@
  * payload. newInstance stores that payload as a serializable argument. onCreate reads it back
  * before onCreateView turns its resource ids into views. The fragment therefore has to be created
  * through newInstance with a non-null payload.
+ *
+ * updatePayload gives an existing page different content. It keeps the stored argument, the field
+ * and the views in step, so the page shows the same payload after its view or the fragment itself
+ * is recreated.
  */
 package com.velvadex.android.device.oobe.troubleshooting
 
@@ -42,10 +46,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentShoeOobeTroubleshootingErrorBinding.inflate(inflater, container, false)
-        // The image, title and subtitle are resource ids stored on the payload.
-        binding.atlasOobeTroubleshootingErrorIcon.setImageResource(errorPayload!!.imageId)
-        binding.title.setText(errorPayload!!.titleId)
-        binding.subtitle.setText(errorPayload!!.subtextId)
+        bindPayload(errorPayload!!)
         return binding.root
     }
 
@@ -55,11 +56,35 @@
         _binding = null
     }
 
+    /**
+     * Replaces the content of this page with [payload].
+     *
+     * A page with a view changes at once; otherwise the new content appears when the view is next
+     * created. Call this on the main thread, and only on a fragment made by [newInstance].
+     */
+    fun updatePayload(payload: ShoeConnectionTroubleshootingPayload) {
+        // The existing bundle is changed in place, because assigning new arguments is not allowed
+        // once the fragment is added and its state has been saved.
+        requireArguments().putSerializable(ERROR_PAYLOAD, payload)
+        errorPayload = payload
+        if (_binding != null) {
+            bindPayload(payload)
+        }
+    }
+
+    private fun bindPayload(payload: ShoeConnectionTroubleshootingPayload) {
+        // The image, title and subtitle are resource ids stored on the payload.
+        binding.atlasOobeTroubleshootingErrorIcon.setImageResource(payload.imageId)
+        binding.title.setText(payload.titleId)
+        binding.subtitle.setText(payload.subtextId)
+    }
+
     companion object {
         private const val ERROR_PAYLOAD = "errorPayload"
         /**
          * The payload goes into the arguments bundle, which the framework restores when the
-         * fragment is recreated.
+         * fragment is recreated. It is the initial content of the page; [updatePayload] replaces
+         * it in the same bundle.
          */
         fun newInstance(payload: ShoeConnectionTroubleshootingPayload?) : ShoeOobeTroubleshootingErrorFragment {
             return ShoeOobeTroubleshootingErrorFragment().apply {
